When the config holds several log requests for one device, every answer goes out at once. Each request's range of logs is loaded up front, and all the sends then run side by side with no way to hold them back. On a weak device or a slow connection, a handful of wide ranges means a lot of memory and traffic in one burst.

Let whoever sets up the sender choose how many requests may be in progress together, counting the loaded logs as well as the sending. A limit below one should be refused immediately. Without a chosen limit, everything must behave as it does today.

The answering step maps over `newRequests`, and for each one calls `getLogs(it.from, it.to)` on the calling coroutine and then starts a `scope.async` that runs `LogStatusSuspendLambda`. Nothing in that loop waits for an earlier answer, and `awaitAll` comes only after the whole list has been walked. The number of ranges held in memory and the number of sends under way are therefore bounded only by how many requests the config contains. The class takes only `dependencies`, so a caller has no say in it.

I want an optional constructor parameter, `maxParallelAnswers`, defaulting to `Int.MAX_VALUE`, with a `Semaphore` of that many permits created in `invoke`. The semaphore comes from kotlinx.coroutines, which the file already uses, so one import is enough. The parameter goes last and has a default, so constructing the class with `dependencies` alone still compiles. With the default, the permits never run out for any real list, `acquire` never has to suspend, and the loop runs in the order it has now.

Where the permit is taken matters more than the semaphore itself. Wrapping only the body of the `async` would limit the sends, but the loop would still race ahead and load every range, which is the memory half of the problem. Moving `getLogs` into the coroutine would fix that but would make range queries concurrent even for callers who set no limit, and the comment beside the call says they run one after another. So I take the permit on the calling coroutine, just before `getLogs`. The queries stay sequential, and a range is not loaded until its request has a slot.

The release needs equal care. A `try`/`finally` inside the `async` body looks natural, but if the scope is cancelled before the coroutine starts, the body never runs and the permit is never returned. If `invoke` is being run from outside that scope, the loop could then wait on `acquire` forever. Releasing from `invokeOnCompletion` on the deferred covers success, failure and cancellation before start, and it fires immediately if the deferred is already complete. Failures still surface through `awaitAll` as they do now.

Fixed batches built with `chunked` would also bound the work, and would need no semaphore. But each batch lasts as long as its slowest answer, so one wide range would leave the other slots idle. A permit that frees up as soon as any answer ends keeps the limit fully used, and it leaves the existing loop and the single `awaitAll` in place.

Take five new requests. At present five ranges are loaded in turn and up to five answers are in flight together. With a limit of 2, the first two ranges are loaded and their answers started, then the loop suspends at the third `acquire`. When either answer finishes, the third range is loaded, and so on until all five are done. With no limit given, the five go through exactly as before.

A limit of 0 could never make progress. `Semaphore` itself rejects it, but by the time the semaphore is created the new request IDs have already gone through `saveRequestIds`, so those requests would be marked as handled without an answer. I therefore check the value in an `init` block, so that constructing with 0 or a negative number throws `IllegalArgumentException` before anything is stored. One trade-off remains: IDs are still saved ahead of all answers, so with a low limit a request waits longer between being marked and being sent. That ordering exists already, and I leave it alone.

A test should use a fake whose sends stay suspended until told to finish. With five requests and a limit of 2, it should see two range queries, then a third only after one send completes, and `invoke` returning only after all five. Further cases should pin that the default loads all five ranges without waiting, that a failed or cancelled answer gives its slot back, and that a limit of 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Finds log requests for this device in the mobile config that have not been answered yet, and
  * saves their IDs to device preferences. It then answers each request in its own async coroutine
  * and suspends until every answer has been sent. The oldest and newest stored logs are read once
- * and shared by all answers, while each request queries its own range.
+ * and shared by all answers, while each request queries its own range. The number of requests in
+ * progress at the same time can be limited; by default all of them are answered together.
  */
 package app.logs
 
@@ -12,14 +13,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
 import preferences.DevicePreferences
 
 /**
  * loads unsent logs and asynchronously prepares and sends them
+ *
+ * @param maxParallelAnswers how many requests may be in progress at the same time. A request is in
+ * progress from the moment its logs are loaded until its answer is finished. Must be at least 1,
+ * there is no limit by default.
  */
 internal class SendUnsentLogsSuspendLambda(
     private val dependencies: LogSenderDependencies,
+    private val maxParallelAnswers: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // Checked here and not in invoke, where request IDs are saved before the limit is applied.
+        require(maxParallelAnswers > 0) {
+            "maxParallelAnswers must be at least 1, but was $maxParallelAnswers"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val instanceId = dependencies.monitoringRepository
         val firstLog = instanceId.getFirstLog()
@@ -50,7 +64,11 @@
             )
             LoggingExceptionHandler.runCatching { DevicePreferences.saveRequestIds(savedIds) }
         }
+        val permits = Semaphore(maxParallelAnswers)
         val responses = newRequests.map {
+            // The permit is taken before the logs are loaded, so a waiting request does not hold
+            // its range in memory.
+            permits.acquire()
             // getLogs runs on the calling coroutine before async starts, so range queries run one
             // after another. Only the status check and the sending are concurrent.
             val filteredLogs = instanceId.getLogs(it.from, it.to)
@@ -62,6 +80,10 @@
                     lastLog = lastLog,
                     dateRange = it,
                 ).invoke()
+            }.also { answer ->
+                // Called on success, on failure, and also when the coroutine is cancelled before
+                // it starts, so a permit is never lost.
+                answer.invokeOnCompletion { permits.release() }
             }
         }
         // Wait for all result to be sent
